The mapper tests check almost only failures. No test shows that the list remotes hand a non-empty list on. The remotes that confirm a saved change are checked for success only when the server sends no text. The presenters are only given an error without a message, so nothing shows that a server's refusal reaches the user. When a check over several remotes or presenters fails, it also prints a row of bare texts, with no hint of which one is wrong. Please cover those outcomes, keep every present check, and make a failing case identify itself.

The tests here describe which answers count as a result and which message a failure carries, but they lean heavily to one side. The list remotes are run against an empty list and against a missing one, and both times the check is about the error text. A mapper that rejected every answer with the server's message, or with the server error text when that message is empty, would pass all of it. The most ordinary case, a list with something in it, has no check.

The confirming remotes have a similar hole. CreateAppointmentImpl, EditAppointmentImpl and PostEmcImpl are run with a successful answer whose message is null, and the expected result is an empty string. That pins the handling of null and nothing else. An implementation that always returned an empty string on success would satisfy it, although the expectation suggests that the result is the server's message, with an empty string in place of null.

On the presenter side, ten subscribers get a NullPointerException without a message, and the shared list must then hold the fallback text ten times. A presenter that ignored the error and always showed the fallback would pass. For a user that is the worse defect, because the reason the server gave for a refusal would vanish. So I want a second check that starts from a real refusal.

The last weakness is how a failure reads. Suppose GetDoctorsImpl loses the message and yields an empty one for the empty list. The present comparison then prints six copies of «Нет записей» against a list whose second entry is blank, and I have to count positions in the helper to find the culprit. If a remote does not fail at all, it is worse: error calls single() on an empty list of errors, so the test stops with an exception about an empty list and names no remote.

I deal with that first, since every other check builds on it. A helper takes the expected outcomes, the cases and a way to read one outcome, and compares pairs of class name and outcome. For the same GetDoctorsImpl fault, the actual side now holds a pair of GetDoctorsImpl and an empty text next to pairs that are right. The assertion still covers all cases at once, so two broken remotes show up in one run instead of one after the other.

I considered a map keyed by class name, which reads a little better. It would silently swallow a case if two names met, and the subscribers make that a real concern: both the create and the edit presenter have a FreeAppointmentSubscriber. A list of pairs cannot lose an entry. For the name I take everything after the last dot of the full class name, because the simple name would drop the enclosing presenter, and the enclosing presenter is what tells those two apart.

The counts in the present expectations are worth something: List(6) fails if somebody drops a remote from lists. If the helper took a single expected value, that protection would go. So it keeps taking a list of expected outcomes and compares its size with the number of cases before it compares the pairs. That also matters because zip stops at the shorter list, and the size check gives a clear message in that situation.

For the outcomes to be comparable, reading one must not blow up. I split the reading into what a remote passes on and what it fails with, each null when there is no such thing. The error helper then yields null for a remote that unexpectedly succeeds, and no expected message is null, so the check still fails, now with a name. I keep the cast to MyThrowable strict: a failure whose cause is some other type should still stop the test loudly and not look like a missing error.

The confirmation checks now read their result through test() and no longer through blockingGet(). The same three remotes are already read through test() when the server refuses, and the service answers with Single.just, so I expect the value to be there at once. The gain is that an unexpected failure becomes null beside the remote's name, where blockingGet would throw out of the middle of the mapping.

For the lists I send exactly one entry, the smallest list that is not empty and so the direct neighbour of the case that must fail. The entry is a plain Any, and each remote must return a list equal to the one sent. This assumes that the mappers only look at whether the list is empty and never at its elements, which is probably so given that all six share the same failure rule, but it is worth confirming on the first run. Real models for each remote would mean six kinds of sample data for a rule that does not depend on them.

For the confirmations, null must still give an empty string, and «Запись сохранена» must now come back as sent from all three. Together these two inputs rule out both the constant empty string and a mapper that forgets null. The same three remotes also belong to the refusal check, so I build them in one place from whatever service they are given, and the two sample appointments move up to the class. ChangePassImpl and GetSourceInfoImpl join them for the refusal, which keeps that check at five remotes.

In the presenter test the ten subscribers have to be built twice, so their construction becomes a helper that receives the list in which the views keep their errors. I also clear that list before each subscriber and compare what that one subscriber showed. At present, one presenter showing the fallback twice and another showing nothing would still add up to ten. Expecting one fallback text from each subscriber closes that, and the total of ten cases stays fixed.

The refusal I feed the presenters is the one ChangePassImpl really raises when the server answers «Отказано», because a hand-made exception would only test my idea of its shape. That failure is a wrapper around a MyThrowable, and a wrapper's own message usually starts with the class name of its cause. Whether the presenters unwrap it still has to be checked, so I ask only that the text shown contains the server's words. If it does not, the comparison keeps the text actually shown, so a presenter falling back to «Произошла ошибка» is visible as such.

With this in place the tests should pin four things: a list with one entry is a result, a confirmation carries the server's text, a refusal reaches the view of every presenter exactly once, and the old failure rules hold as before. Two things stay open on purpose. I do not test an answer that is marked unsuccessful yet carries data, since nothing here says what should happen then, and I do not fix the exact wording around a refusal.

@@ -68,19 +68,47 @@
             Single.just(BaseResponse(data, success, message))
         } as BaseService
 
-    /** The message of the MyThrowable a remote fails with (blockingGet wraps it in a RuntimeException). */
-    private fun error(remote: SingleRemote<*>): String? =
-        (remote.getBase().test().errors().single().cause as MyThrowable).localizedMessage
+    /** What a remote passes on, or null when it fails. */
+    private fun result(remote: SingleRemote<*>): Any? = remote.getBase().test().values().singleOrNull()
+
+    /** What a remote fails with, or null when it does not (blockingGet wraps the MyThrowable in a RuntimeException). */
+    private fun failure(remote: SingleRemote<*>): Throwable? = remote.getBase().test().errors().singleOrNull()
+
+    /** The message of the MyThrowable a remote fails with, or null when it does not fail. */
+    private fun error(remote: SingleRemote<*>): String? = (failure(remote)?.cause as MyThrowable?)?.localizedMessage
 
     private fun lists(service: BaseService): List<SingleRemote<*>> = listOf(
         GetAppointmentImpl(service, "", "", 1), GetDoctorsImpl(service, null), GetDoctorsBySpecialityImpl(service, 1),
         GetFreeAppointmentImpl(service, "", 1, 30), SearchPatientImpl(service, "x"), GetServicesImpl(service, 1))
 
+    private val appointment = CreateAppoitment(Date(), Date(), 1, 1, emptyList(), -1)
+    private val moved = AppointmentModel(Date(), 1, 1, 1, PatientModel("", null, "", 1, "", "", "", ""), emptyList(), emptyList(), 0f, Date())
+
+    /** The remotes whose result is the server's message. */
+    private fun confirmations(service: BaseService): List<SingleRemote<*>> = listOf(
+        CreateAppointmentImpl(service, appointment), EditAppointmentImpl(service, moved),
+        PostEmcImpl(service, emptyList(), 1, 1, 1))
+
+    /** The class name without its package; an inner class keeps its outer one, as two presenters may name theirs alike. */
+    private fun caseName(case: Any): String = case.javaClass.name.substringAfterLast('.')
+
+    /** Compares the outcome of every case with the expected one, next to the case's name so that a failure tells which it is. */
+    private fun <T : Any> assertEach(expected: List<Any?>, cases: List<T>, outcome: (T) -> Any?) {
+        assertEquals("number of cases", expected.size, cases.size)
+        assertEquals(cases.map { caseName(it) }.zip(expected), cases.map { caseName(it) to outcome(it) })
+    }
+
     @Test
     fun listsFailWhenEmptyWithTheServersMessageOrServerError() {
-        assertEquals(List(6) { "Нет записей" }, lists(answering(emptyList<Any>(), true, "Нет записей")).map { error(it) })
-        assertEquals(List(6) { "Ошибка сервера" }, lists(answering(null, false, "")).map { error(it) })
+        assertEach(List(6) { "Нет записей" }, lists(answering(emptyList<Any>(), true, "Нет записей"))) { error(it) }
+        assertEach(List(6) { "Ошибка сервера" }, lists(answering(null, false, ""))) { error(it) }
         assertEquals("Ошибка сервера", error(GetServicesImpl(answering(null, false, null), 1)))
+    }
+
+    @Test
+    fun listsPassOnTheEntriesTheyGet() {
+        val entries = listOf(Any())
+        assertEach(List(6) { entries }, lists(answering(entries, true, ""))) { result(it) }
     }
 
     @Test
@@ -92,15 +120,11 @@
         assertEquals("Ошибка сервера", error(CreatePatientImpl(answering(null, false, ""), CreatePatientModel("", "", "", null, true, ""))))
 
         val refused = answering(null, false, "Отказано")
-        val appointment = CreateAppoitment(Date(), Date(), 1, 1, emptyList(), -1)
-        val moved = AppointmentModel(Date(), 1, 1, 1, PatientModel("", null, "", 1, "", "", "", ""), emptyList(), emptyList(), 0f, Date())
-        assertEquals(List(5) { "Отказано" }, listOf(ChangePassImpl(refused, 1, "a", "b"), CreateAppointmentImpl(refused, appointment),
-            EditAppointmentImpl(refused, moved), PostEmcImpl(refused, emptyList(), 1, 1, 1),
-            GetSourceInfoImpl(refused)).map { error(it) })
+        assertEach(List(5) { "Отказано" },
+            confirmations(refused) + ChangePassImpl(refused, 1, "a", "b") + GetSourceInfoImpl(refused)) { error(it) }
 
-        val doneWithoutText = answering(null, true, null)
-        assertEquals(List(3) { "" }, listOf(CreateAppointmentImpl(doneWithoutText, appointment), EditAppointmentImpl(doneWithoutText, moved),
-            PostEmcImpl(doneWithoutText, emptyList(), 1, 1, 1)).map { it.getBase().blockingGet() })
+        assertEach(List(3) { "" }, confirmations(answering(null, true, null))) { result(it) }
+        assertEach(List(3) { "Запись сохранена" }, confirmations(answering(null, true, "Запись сохранена"))) { result(it) }
     }
 
     /** A view of the given type that keeps the errors it is shown. */
@@ -110,13 +134,12 @@
             null
         })
 
-    @Test
-    fun presentersShowAFallbackForAnErrorWithoutMessage() {
-        val shown = mutableListOf<String>()
+    /** The presenters' subscribers, all with views that keep their errors in the given list. */
+    private fun subscribers(shown: MutableList<String>): List<DisposableSingleObserver<*>> {
         val context = RuntimeEnvironment.getApplication()
         val create = CreateAppointmentPresenter(view(CreateAppointmentView::class.java, shown), GetFreeAppointment(context), CreateAppointment(context))
         val edit = EditAppointmentPresenter(view(EditAppointmentView::class.java, shown), GetFreeAppointment(context), EditAppointment(context))
-        listOf<DisposableSingleObserver<*>>(
+        return listOf<DisposableSingleObserver<*>>(
             ServicePresenter(view(ServiceView::class.java, shown), GetServices(context)).ServicesSubscriber(),
             create.FreeAppointmentSubscriber(), create.CreateAppointmentSubscriber(),
             edit.FreeAppointmentSubscriber(), edit.EditAppointmentSubscriber(),
@@ -125,7 +148,30 @@
             LoginPresenter(view(LoginView::class.java, shown), Login(context)).LoginSubscriber(),
             DoctorsPresenter(view(DoctorsView::class.java, shown), GetDoctors(context)).DoctorsSubscriber(),
             EmcFilePresenter(view(EmcFileView::class.java, shown), PostEmc(context)).EmcSubscriber()
-        ).forEach { it.onError(NullPointerException()) }
-        assertEquals(List(10) { "Произошла ошибка" }, shown)
+        )
+    }
+
+    /** What lands in the views' list when this one subscriber gets the error. */
+    private fun shownFor(subscriber: DisposableSingleObserver<*>, error: Throwable, shown: MutableList<String>): List<String> {
+        shown.clear()
+        subscriber.onError(error)
+        return shown.toList()
+    }
+
+    @Test
+    fun presentersShowAFallbackForAnErrorWithoutMessage() {
+        val shown = mutableListOf<String>()
+        assertEach(List(10) { listOf("Произошла ошибка") }, subscribers(shown)) { shownFor(it, NullPointerException(), shown) }
+    }
+
+    @Test
+    fun presentersShowTheServersMessageOfARefusal() {
+        val shown = mutableListOf<String>()
+        val message = "Отказано"
+        val refusal = failure(ChangePassImpl(answering(null, false, message), 1, "a", "b"))!!
+        // The wrapping exception may add text around the message; a text without the message is kept for the report.
+        assertEach(List(10) { listOf(message) }, subscribers(shown)) { subscriber ->
+            shownFor(subscriber, refusal, shown).map { if (message in it) message else it }
+        }
     }
 }
